When the system cancels a touch gesture while several fingers are on the keyboard, only the first finger is released. The others stay pressed. A finger holding a repeating key, such as delete, keeps repeating with nothing left to stop it. Stale fingers also stay queued and may be let go later, when an unrelated finger lifts, sending keys nobody meant to type. A cancel should end the whole gesture: every finger still down should be let go without sending its key. A fling should keep releasing only the finger it concerns, as it does now.

Today onTouchEvent takes the pointer at me.getActionIndex(), fetches its PointerTracker, and then runs a single test. If mGestureDetector consumed the event or the action is ACTION_CANCEL, it marks that one tracker processed, calls onUpEvent on it, removes it from mPointerList and returns. A fling and a cancel are treated the same way, and both touch exactly one tracker.

For a fling that is reasonable, because the fling belongs to the finger whose event triggered it. A cancel is different. ACTION_CANCEL means the whole gesture is over and no further events will arrive for any pointer. Its action index is not tied to a particular finger, so in practice the code releases whichever pointer sits at index 0 and leaves every other pointer as it was.

Take two fingers down, with ids 0 and 1, where finger 1 is holding a repeating key, and suppose a cancel arrives. The current lines release tracker 0 only. Tracker 1 is still in mPointerList and never gets an up event. According to the comment in handleMessage, a repeat keeps posting itself until the tracker cancels it on a move or a lift. Neither will ever come for that finger, so message 3 keeps calling tracker.repeatKey() at mKeyRepeatInterval indefinitely.

There is a second consequence, which I infer rather than know. Tracker 1 stays in the pointer list ahead of any later finger. The next time a finger lifts, dismissUntil probably lets tracker 1 go first, and it may send a key from a gesture that ended long ago.

The fix is to split the two cases. The gesture detector must still see every event, including the cancel, so it can reset its own state. I therefore call it first, unconditionally, and keep its result in a local. Then the cancel case runs over every pointer the event carries, from 0 to me.getPointerCount() - 1. For each one it looks up the tracker by pointer id, marks it processed, calls onUpEvent with that pointer's own coordinates, and removes it from the list. A consumed event keeps today's behaviour for the current finger only. The three release steps become one small private method so the two paths cannot drift apart.

One alternative would be to walk mPointerTrackers, the list this class owns, and release whatever is in mPointerList. But onUpEvent needs coordinates, and only the event supplies real ones for each pointer, so iterating the event's pointers is the better fit. I also considered calling mHandler.cancelAll() on a cancel. That would drop a preview dismissal that onUpEvent probably posts for the other trackers, and it would treat the symptom rather than the missing up events.

There is an edge case in the per-pointer loop. A pointer may already be out of mPointerList. This happens when the detector consumed its down or an earlier event and the finger was released then. Calling onUpEvent on such a tracker a second time is pointless and may disturb its state. So the loop skips any tracker whose mPointerList.indexOf is negative, which matches the rule the ACTION_UP branch already uses.

For a single finger that went down normally, nothing visible changes. The tracker is in the list, gets setAlreadyProcessed, onUpEvent and remove, exactly as now. The only difference is for a finger that was never added. Today it would get a second onUpEvent on a cancel; now it is skipped. In the two-finger example, the new lines release both trackers 0 and 1, each at its own position. The repeat on finger 1 is then probably cancelled by its onUpEvent, and the list is empty afterwards.

The fling path keeps its exact behaviour. The ACTION_UP and ACTION_POINTER_UP branch is untouched, and its comment about skipping fingers dropped by a fling or cancel stays true. One comment does become inaccurate: the onTouchEvent javadoc, which says a cancel lets "the finger" go; the file header's description of touch routing says nothing about cancels. It needs to state that a cancel releases every finger still down.

A test should cover a few cases. Put two pointers down with distinct ids and dispatch ACTION_CANCEL; both trackers should get onUpEvent with processed set, and the list should end up empty. A cancel with one pointer should behave as before. A fling on one finger of two should still release only that finger. And a pointer released by a fling and still present in a later cancel should not receive a second up event.

@@ -4,7 +4,8 @@
  * size. Drawing is buffered: the invalidate methods grow mDirtyRect, and onDraw asks the subclass
  * to redraw the bitmap only when a draw is pending, the buffer is gone or the keyboard changed.
  * Touches are routed by pointer id to PointerTrackers, whose preview and repeat messages come back
- * from KeyboardHandler through handleMessage. initializeDrawing must run before any invalidate
+ * from KeyboardHandler through handleMessage; a cancelled gesture lets every finger still down go
+ * without sending its key. initializeDrawing must run before any invalidate
  * call, because it creates the dirty rectangle they union into.
  */
 package com.calnotra.soft.keyboard.ime;
@@ -353,7 +354,8 @@
 
     /**
      * Each finger has its own PointerTracker. When a finger lifts, fingers put down before it are
-     * let go first, in order; a fling or a cancel lets the finger go without sending its key.
+     * let go first, in order; a fling lets the current finger go without sending its key, and a
+     * cancel does the same for every finger still down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -364,12 +366,23 @@
         final int y = (int) me.getY(index);
         final PointerTracker tracker = getPointerTracker(me.getPointerId(index));
         mSwipeTracker.addMovement(me);
-        // The gesture detector sees every event first; when it consumes one, such as a fling, the
-        // current finger is released with its key marked processed, so onUpEvent sends nothing.
-        if (mGestureDetector.onTouchEvent(me) || action == MotionEvent.ACTION_CANCEL) {
-            tracker.setAlreadyProcessed();
-            tracker.onUpEvent(x, y, eventTime);
-            mPointerList.remove(tracker);
+        // The gesture detector sees every event first, a cancel included, so it can reset itself.
+        final boolean consumed = mGestureDetector.onTouchEvent(me);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the whole gesture and no more events follow for any pointer, so every
+            // finger it carries is let go, not only the one at the action index.
+            for (int i = 0; i < me.getPointerCount(); i++) {
+                final PointerTracker pointer = getPointerTracker(me.getPointerId(i));
+                // A finger already dropped, such as by a fling, has had its up event.
+                if (mPointerList.indexOf(pointer) < 0) continue;
+                releasePointer(pointer, (int) me.getX(i), (int) me.getY(i), eventTime);
+            }
+            return true;
+        }
+        // When the detector consumes an event, such as a fling, the current finger is released
+        // with its key marked processed, so onUpEvent sends nothing.
+        if (consumed) {
+            releasePointer(tracker, x, y, eventTime);
             return true;
         }
         switch (action) {
@@ -397,6 +410,15 @@
         return true;
     }
 
+    /**
+     * Lets a finger go without sending its key and drops it from the pointer list.
+     */
+    private void releasePointer(PointerTracker tracker, int x, int y, long eventTime) {
+        tracker.setAlreadyProcessed();
+        tracker.onUpEvent(x, y, eventTime);
+        mPointerList.remove(tracker);
+    }
+
     private PointerTracker getPointerTracker(int id) {
         // The list grows up to the highest pointer id seen; the first touch with id 2 creates
         // trackers 0, 1 and 2.
